The tests for the approval screen only ever see an API that answers at once. No test therefore looks at the screen between the tap and the answer. A view model that reported success as soon as the user tapped, or that counted the close delay from the tap and not from the answer, would still pass. Please cover the time in which the answer is outstanding, for an approval that succeeds and for one that turns out to be already approved: no outcome is shown and the screen stays open until the answer arrives. The existing checks must keep their meaning.

RecordingApi stands in for the network. Its submitPush appends the request to sent, then either throws the configured failure or returns a successful response with Unit. Nothing between those steps suspends, so from the view model's side the request and its answer happen at practically the same moment.

That hides a period a real user does experience. The header comment says that a successful submit shows the success indicator and that the close comes only after the main looper has advanced by two seconds. With an immediate answer, two seconds after the tap and two seconds after the answer are the same point on the looper's clock. A test built on this fake cannot tell which of the two events the delay is measured from, nor whether the indicator waits for the answer at all.

The missing piece is a way for a test to decide when the fake answers. I give RecordingApi a second optional constructor parameter, gate, of type CompletableDeferred<Unit>?, and submitPush awaits it after recording the request and before throwing or returning. The coroutines library is already in use here, so this costs one import and no new dependency.

I considered putting a delay of some seconds inside submitPush instead. That would run on the same looper clock as the close delay, so each test would have to add up two durations, and a wrong sum could look like a correct result. With a gate, the test completes it explicitly, and the time spent waiting and the time spent closing stay separate.

The order inside submitPush matters. The existing comment promises that a failing call still counts as sent, because the request is recorded before the throw. The wait therefore goes after the recording, so a pending call counts as sent too, and a test can show that the tap really reached the API before it claims that nothing has happened on screen. The comment on the class has to say this as well.

Since gate defaults to null, the safe call skips the wait, and a RecordingApi built without a gate, or with only a failure, answers immediately as it does now. The parameter comes second, so passing the failure positionally still works.

Take the tap submitApproval("challenge", "42") with a successful answer. With the present fake, running the looper delivers the answer straight away, so there is no state in between to inspect. With a gate, I advance the looper by two seconds first: sent has one entry, the indicator should be neither Success nor Error, and closes is an empty list. I then complete the gate and idle the looper, which should give Success with closes still empty. Only another two seconds should turn closes into listOf(true). If the delay were counted from the tap, closes would already hold true while the request was pending, and the test would fail.

The same tap with the 409 ALREADY_APPROVED failure needs its own case, because the error goes down a different path. While the gate is open to nobody, the exception has not been thrown, so after two seconds the Error indicator must not be there yet. Once the gate completes, submitPush throws and the indicator should become Error, with closes still empty, since the header says it is the second tap that closes the screen. I leave that second tap to the test that already exists for it.

Both failing cases need the same exception, and at present the 409 response is built inside the test for the second tap. I turn those lines into a small function, alreadyApproved, that returns the RequestException. The status code, the error body and the "conflict" message stay the same, and the existing test passes the result to RecordingApi exactly where it passed the inline exception before. The checks made while waiting are also identical, so they go into one helper, assertPending.

For the pending state I assert only that the indicator is neither Success nor Error. There is probably a specific loading value, but its name is not something this test should depend on, and the promise to the user is about outcomes. I also leave out a second tap during the wait: whether that should be ignored or sent is a separate decision about the view model, and it would still have to be checked there first.

Completing the gate resumes the suspended call, and the continuation may be posted to the main looper, so each test idles the looper after complete before it reads the state. Idling does not move the clock forward by the close delay, which is why closes can still be checked as empty right after the success. The header comment gains a sentence on the waiting period, so that it still describes everything these tests establish.

@@ -3,7 +3,8 @@
  * place of the network. A successful submit sends one APPROVED request and shows the success
  * indicator. It emits a close only after the main looper is advanced by two seconds. A 409
  * ALREADY_APPROVED failure shows the error indicator, and a second tap then closes the screen
- * without another request reaching the API.
+ * without another request reaching the API. As long as the API has not answered, neither indicator
+ * is shown and the screen stays open, however much time passes on the main looper.
  */
 package app.mfa
 
@@ -13,6 +14,7 @@
 import app.mfa2.MfaApi
 import http.ErrorBody
 import java.time.Duration
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -25,6 +27,7 @@
 import okhttp3.Request
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,12 +40,17 @@
 class MfaViewModelTest {
 
     /**
-     * The request is recorded before the optional throw, so a failing call still counts as sent.
+     * The request is recorded before the optional wait and throw, so a pending or failing call
+     * still counts as sent. With a [gate], no call is answered until the test completes it.
      */
-    private class RecordingApi(private val failure: Exception? = null) : MfaApi {
+    private class RecordingApi(
+        private val failure: Exception? = null,
+        private val gate: CompletableDeferred<Unit>? = null,
+    ) : MfaApi {
         val sent = mutableListOf<MfaRequestDto>()
         override suspend fun submitPush(request: MfaRequestDto): retrofit2.Response<Unit> {
             sent += request
+            gate?.await()
             failure?.let { throw it }
             return retrofit2.Response.success(Unit)
         }
@@ -75,14 +83,62 @@
         assertEquals(listOf(true), closes)
     }
 
-    @Test
-    fun aTapAfterAlreadyApprovedClosesWithoutResending() {
+    private fun alreadyApproved(): RequestException {
         val body = """{"errorCode":"ALREADY_APPROVED","errorMessage":"done"}"""
         // Builds a 409 response whose body carries the ALREADY_APPROVED error code, and wraps it
         // as the RequestException that the fake throws.
         val response = okhttp3.Response.Builder().request(Request.Builder().url("https://example.com/").build())
             .protocol(Protocol.HTTP_1_1).code(409).message("").body(body.toResponseBody()).build()
-        val api = RecordingApi(RequestException("conflict", ErrorBody(response)))
+        return RequestException("conflict", ErrorBody(response))
+    }
+
+    /** The request has reached the API, but the screen shows no outcome and has not closed. */
+    private fun assertPending(api: RecordingApi, viewModel: MfaViewModel, closes: List<Boolean>) {
+        val indicator = runBlocking { viewModel.screenState.first() }.indicator
+        assertEquals(1, api.sent.size)
+        assertNotEquals(ScreenState.Indicator.Success, indicator)
+        assertNotEquals(ScreenState.Indicator.Error, indicator)
+        assertEquals(emptyList<Boolean>(), closes)
+    }
+
+    @Test
+    fun theCloseDelayStartsAtTheAnswerAndNotAtTheTap() {
+        val gate = CompletableDeferred<Unit>()
+        val api = RecordingApi(gate = gate)
+        val (viewModel, closes) = viewModel(api)
+
+        viewModel.submitApproval("challenge", "42")
+        // As long as the close delay, so a delay counted from the tap would be over by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertPending(api, viewModel, closes)
+
+        gate.complete(Unit)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(ScreenState.Indicator.Success, runBlocking { viewModel.screenState.first() }.indicator)
+        assertEquals(emptyList<Boolean>(), closes)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(listOf(true), closes)
+    }
+
+    @Test
+    fun alreadyApprovedShowsTheErrorOnlyAfterTheAnswer() {
+        val gate = CompletableDeferred<Unit>()
+        val api = RecordingApi(alreadyApproved(), gate)
+        val (viewModel, closes) = viewModel(api)
+
+        viewModel.submitApproval("challenge", "42")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertPending(api, viewModel, closes)
+
+        gate.complete(Unit)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(ScreenState.Indicator.Error, runBlocking { viewModel.screenState.first() }.indicator)
+        assertEquals(emptyList<Boolean>(), closes)
+    }
+
+    @Test
+    fun aTapAfterAlreadyApprovedClosesWithoutResending() {
+        val api = RecordingApi(alreadyApproved())
         val (viewModel, closes) = viewModel(api)
 
         viewModel.submitApproval("challenge", "42")
